The month list in the share preview cannot be used to make a choice. Rows show a check mark when their model says so, but tapping a row does nothing, and the adapter's `DateSelectListener` is accepted but never called. Users should be able to tap a month to check or uncheck it, see the mark update at once, and have the screen told which row was tapped. Screens also need to check or clear every month at once and ask how many are checked. Without this the dates offered for sharing are fixed by whatever the models held.

Today the adapter only displays a selection; it never lets anyone change it. `bindViewHolder` reads `dates.get(position).isChecked()` to choose the text color and whether the check image is `VISIBLE` or `GONE`. `getCheckedDates` walks the list and collects `getData()` for every item whose `isChecked()` is true. No click handler is set on any row. The `listener` field and `setListener` exist, but nothing ever calls `onDateSelected`. The result is a list of dates called "to choose from" where the choice is fixed before the list is shown.

The main need is tap-to-toggle. A tap should flip the row's checked state, redraw that row, and pass its position to the listener. Around that the screen needs a few selection operations: check or uncheck one row by position, check or clear all rows, read one row's state, and count checked rows. All of them serve the same goal of an interactive selection, so they belong together.

The first question is where the checked state lives once it can change. The header comment says it is stored on each `ShareTimeMonthModel`, and the adapter only ever reads it through `isChecked()`. Nothing in this class writes to the models. Adding writes would tie the adapter to model methods it does not use today. So I keep the live selection in the adapter, in a `SparseBooleanArray` keyed by position, and treat the models' `isChecked()` as the starting state. This also suits an adapter that shares its list with the caller: the caller's model objects are not changed behind its back when the user taps.

Seeding has to happen each time the dates change. That covers the constructor when a non-empty list is passed and `replaceData` after the copy is added. Both call one private helper. It clears the array and puts `true` for every index whose model reports checked. `clearData` empties the array along with the list. `replaceData` with a null or empty list keeps returning early, as it does now, so in that case both the dates and the selection stay as they were. This matches the existing comment's promise that such a call leaves the current dates unchanged.

I store only checked positions. Unchecking a row calls `delete` instead of putting `false`. With that invariant `getCheckedCount` can simply return the array's `size()`, and `isChecked(position)` is `get(position, false)`. A position outside the list is never a key, so it reads as unchecked without a separate bounds check.

`setChecked` is the single point that changes one row. It ignores positions below 0 or at or beyond `dates.size()`, updates the array, and calls `notifyItemChanged(position)` so only that row rebinds. `toggleChecked` is `setChecked` with the negated current state. `setAllChecked(true)` puts every index from 0 up to `dates.size() - 1`, and `setAllChecked(false)` just clears. Either way it finishes with `notifyDataSetChanged()`, because every row may have changed.

In `bindViewHolder` the condition changes from the model's `isChecked()` to the adapter's `isChecked(position)`. Both branches still set the color and the check visibility, so the existing comment about recycled rows stays true. After the branches I attach a click listener to `viewHolder.itemView`. Inside it I read `viewHolder.getAdapterPosition()` instead of capturing the bound `position`. I return early on `RecyclerView.NO_POSITION`, which covers a tap that arrives while the row is being removed or the data is being reset. To make the holder usable inside the anonymous class, the parameter becomes `final`. That does not affect anyone who calls `bindViewHolder`.

I considered letting only the listener react: fire `onDateSelected` and leave it to the screen to change the model and refresh. That keeps state in one place, but every screen would have to repeat the same toggle-and-notify work, and `getCheckedDates` would still depend on the screen remembering to do it. Toggling inside the adapter and then calling the listener gives screens a working list with no extra code. They can still react to `onDateSelected`, for example to enable a share button once `getCheckedCount()` is above zero. The listener fires after the toggle, so inside the callback `isChecked(pos)` already returns the new state. I document that on `onDateSelected`.

`getCheckedDates` keeps its shape: a new list of data strings in list order. Its condition switches to `isChecked(i)` so it reports what the user sees. Its comment needs a note that "checked" now means the adapter's current selection.

Here is a concrete case with three items: A checked, B unchecked, C checked. Under the present code `getCheckedDates` gives [A, C], and tapping B changes nothing. Under the new code the first load seeds positions 0 and 2, so `getCheckedDates` still gives [A, C] and `getCheckedCount()` is 2. A tap on B makes position 1 checked, redraws that row with the check mark, and calls the listener with 1. After that `getCheckedDates` gives [A, B, C] and the count is 3. A second tap on A removes position 0, giving [B, C].

One behavioral edge needs stating. Because the models are the seed and not the live store, calling `replaceData` with the same models again resets the selection to what the models say. In the example above, after tapping B, it would return [A, C]. That is the honest meaning of "replace the data". The activity that uses this adapter builds it with `null` and then calls `replaceData(shareMonthList)`, and that path seeds exactly as today, so its first `getCheckedDates` result does not change. If some code elsewhere flips a model's state and expects the adapter to pick it up after a plain refresh, that would no longer work. That still has to be checked, though I expect it is unlikely, since the adapter never offered a way to change selection before.

The header comment and the javadoc on `replaceData` both describe the old arrangement, where state lived only on the models and was only read. Both get rewritten to say the adapter seeds from `isChecked()` on every load, keeps the selection itself, toggles on tap, and resets the selection in `replaceData` and `clearData`. The new field gets a short comment saying what seeds it. `SparseBooleanArray` needs an import from `android.util`, which is part of the platform the file already builds on.

A test should pin down the following. Seeding from models on construction and on `replaceData` gives the same `getCheckedDates` result as today. A toggle flips exactly one position and calls the listener with that position after the state has changed. `setChecked` with -1 or with `dates.size()` changes nothing. `setAllChecked(true)` makes the count equal `getItemCount()`, and `setAllChecked(false)` makes it 0. `clearData` leaves the count at 0. Empty or null `replaceData` leaves both the dates and the selection untouched. `getCheckedDates` keeps list order whatever order the taps came in.

@@ -1,14 +1,16 @@
 /*
  * Lists month dates to choose from for a share preview. Checked entries get the essential color
- * and a visible check mark; unchecked ones are grey and have no mark. The checked state is stored
- * on each ShareTimeMonthModel, and this adapter only reads it when binding and when
- * getCheckedDates collects the text of every checked item. replaceData and clearData change the
- * shared dates list in place and then redraw.
+ * and a visible check mark; unchecked ones are grey and have no mark. Each time dates are loaded
+ * the adapter takes the starting state of every row from ShareTimeMonthModel.isChecked and from
+ * then on keeps the selection itself: tapping a row toggles it and reports the position to the
+ * listener, and getCheckedDates collects the text of every checked item. replaceData and
+ * clearData change the shared dates list in place, reset the selection to match and then redraw.
  */
 package com.torritor.qlj.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      */
     private List<ShareTimeMonthModel> dates;
     private final Context context;
+    /**
+     * Checked positions only (unchecked ones are deleted), seeded from the models on every load.
+     */
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
 
     public SharePreviewMonthAdapter(Context context, List<ShareTimeMonthModel> items) {
@@ -39,6 +45,7 @@
         } else {
             this.dates = items;
         }
+        seedCheckedStates();
     }
 
     @Override
@@ -57,11 +64,11 @@
         return myViewHolder;
     }
 
-    public void bindViewHolder(MyViewHolder viewHolder, final int position) {
+    public void bindViewHolder(final MyViewHolder viewHolder, final int position) {
         viewHolder.dateView.setText(dates.get(position).getData());
         // Both branches set the color and the check visibility, so a recycled row drops the
         // previous item's check state.
-        if (dates.get(position).isChecked()) {
+        if (isChecked(position)) {
             viewHolder.dateView.setTextColor(context.getResources().getColor(R.color.essential_colour));
             viewHolder.checkView.setVisibility(View.VISIBLE);
         } else {
@@ -69,6 +76,21 @@
             // GONE rather than INVISIBLE, so the mark takes up no space in unchecked rows.
             viewHolder.checkView.setVisibility(View.GONE);
         }
+        // The position is read at tap time, so a tap on a row that is being removed or reset
+        // toggles nothing.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleChecked(pos);
+                if (listener != null) {
+                    listener.onDateSelected(pos);
+                }
+            }
+        });
     }
 
     @Override
@@ -77,21 +99,71 @@
     }
 
     /**
-     * Copying before clear() keeps the data intact when the adapter's own list is passed in. A
-     * null or empty list leaves the current dates unchanged.
+     * Copying before clear() keeps the data intact when the adapter's own list is passed in. The
+     * selection is reset from the new items' isChecked. A null or empty list leaves the current
+     * dates and selection unchanged.
      */
     public void replaceData(List<ShareTimeMonthModel> list) {
         if (list != null&&list.size()>0) {
             List<ShareTimeMonthModel> copy = new ArrayList<>(list);
             dates.clear();
             dates.addAll(copy);
+            seedCheckedStates();
             notifyDataSetChanged();
         }
     }
 
     public void clearData() {
         dates.clear();
+        checkedStates.clear();
         notifyDataSetChanged();
+    }
+
+    /** Whether the row at position is checked; false for positions outside the list. */
+    public boolean isChecked(int position) {
+        return checkedStates.get(position, false);
+    }
+
+    /** Sets one row's state and redraws it. Positions outside the list are ignored. */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= dates.size()) {
+            return;
+        }
+        if (checked) {
+            checkedStates.put(position, true);
+        } else {
+            checkedStates.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /** Checks or unchecks every row at once. */
+    public void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        if (checked) {
+            for (int i = 0; i < dates.size(); i++) {
+                checkedStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Only checked positions are stored, so the entry count is the number of checked rows. */
+    public int getCheckedCount() {
+        return checkedStates.size();
+    }
+
+    private void seedCheckedStates() {
+        checkedStates.clear();
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).isChecked()) {
+                checkedStates.put(i, true);
+            }
+        }
     }
 
     public void setListener(DateSelectListener listener) {
@@ -99,17 +171,22 @@
     }
 
     public interface DateSelectListener {
+        /**
+         * Called after a tap has toggled the row at pos; isChecked(pos) already gives its new
+         * state.
+         */
         void onDateSelected(int pos);
     }
 
     /**
-     * Builds a new list of the data strings of checked items, in list order. For example, A
-     * checked, B unchecked and C checked give [A, C]; with no checked items the result is empty.
+     * Builds a new list of the data strings of checked items, in list order, following the
+     * adapter's current selection. For example, A checked, B unchecked and C checked give [A, C];
+     * with no checked items the result is empty.
      */
     public ArrayList<String> getCheckedDates() {
         ArrayList<String> d = new ArrayList<>();
         for (int i = 0; i < dates.size(); i++) {
-            if (dates.get(i).isChecked()) {
+            if (isChecked(i)) {
                 d.add(dates.get(i).getData());
             }
         }
